When a patient has no ongoing visit and exactly one upcoming planned visit, and the user lacks the ActionReg module, the chooser dialog that appears offers nothing to decide. It holds one row and a cancel button, so the user has to tap the only entry to continue. Some screens want that visit opened straight away. Add an opt-in setting, openSinglePlannedVisitDirectly, that skips the dialog in exactly that situation. It should be settable at construction or afterwards. Behaviour must stay as today for everyone who does not turn it on, and whenever the dialog would offer a real choice.

startVisit has three outcomes once it finds no ongoing visit. If dataManager.getUpcomingVisits returns a non-empty list, it builds a DialogBuilder with a ScheduleVisitAdapter and a ScheduleVisitItemClickListener, and shows it. The dialog has a default cancel button. It gets a primary "unplanned" button only when permissions.hasModule(Module.ActionReg) is true. Otherwise startVisit either creates and opens a visit or falls back to visitActions.showPhone or showError. The dialog is shown whenever the list has at least one entry, whatever the list's size or the user's modules.

That leaves a case where the dialog is pure friction. The list has exactly one ScheduleVisit and the user has no ActionReg module, so there is no unplanned button. The only meaningful action is to pick that single row. Picking a row ends in visitHolder.openVisit with the schedule visit's getVisitID(), a start flag and the lock address. So the outcome of the extra tap is fully determined in advance. It matters most on the lock-driven flows that call startVisit with a device lock address, where the user is standing at a door and a dialog with one row only slows them down.

I do not want to change this for everyone. PersonListPresenter calls startVisit(id, false, false, null) and builds the navigator through VisitNavigatorFactory with the four-argument constructor. Some screens may rely on the dialog as a confirmation step, because it shows which planned visit is about to open. So the behaviour becomes an opt-in public boolean, openSinglePlannedVisitDirectly. It defaults to false, so every existing construction path keeps showing the dialog. The class already exposes its collaborators as public fields, so a public field fits its style. I also add a five-argument constructor that delegates to the existing one, and a plain setter. Callers can then turn it on either when they build the navigator or later, without touching the factory.

The check goes into a small private helper, shouldOpenSinglePlannedVisit, which takes the upcoming list. It returns true only when the setting is on, the list size is exactly 1, and permissions.hasModule(Module.ActionReg) is false. The ActionReg condition is the important one. With ActionReg the dialog also offers "start unplanned" or "new unplanned", so there is a real choice and the dialog must stay even with a single planned visit. I considered keying only on the list size, but that would silently remove the unplanned option for users who have it. I also considered skipping the dialog whenever the user lacks ActionReg, regardless of list size, but with two or more planned visits the user genuinely has to choose.

In startVisit, the helper's result becomes a new first branch in front of the existing size check. When it holds, startVisit calls openVisit(scheduleVisits.get(0).getVisitID(), startVisitOnOpen, deviceLockAddress). Otherwise it falls through to the unchanged else-if on scheduleVisits.size() > 0. I pass startVisitOnOpen and not autoStartStop. That matches the create path and, as far as I can tell, what CreateVisitClickListener and ScheduleVisitItemClickListener receive as their flag, since both are constructed with startVisitOnOpen. A direct open should therefore behave the same as tapping the row. Only the ongoing-visit path uses autoStartStop, so its comment has to be widened to say that both the create path and the direct planned-visit path pass startVisitOnOpen.

The file header says startVisit chooses between an ongoing visit, a dialog pick, a new visit or a fallback message. It also says the ongoing-visit and newly-created paths end in openVisit. Both statements go stale, so the header should name the direct single-visit path and say that it ends in openVisit too. The comment above the size check in startVisit also needs a sentence about when the chooser is skipped.

Take an example. No ongoing visit, one upcoming schedule visit whose visit ID is "v1", no ActionReg, and a call of startVisit(id, true, false, "AA:BB"). Today that shows the dialog titled with start_visit_title and one row. Only after the tap does VisitActivity start, via the listener. With the setting on, VisitActivity starts at once with visit_id "v1", auto_start_stop true, lock_address "AA:BB" and lock_action_perf true. The last value follows because TextUtils.isEmpty("AA:BB") is false. With the setting off, the dialog appears exactly as before.

A second example is the PersonListPresenter call startVisit(id, false, false, null) on a navigator built by the factory. The setting is false there, so the helper returns false immediately and the dialog or fallback appears as now. If that caller later enables the setting and the user has one planned visit and no ActionReg, openVisit receives startVisitOnOpen false and a null address. The extras are then auto_start_stop false and lock_action_perf false.

On edge cases, an empty list never satisfies size() == 1, so the existing else branch with its ActionReg, Performer and Lock decisions runs unchanged. A list of two or more always shows the dialog. The helper is evaluated only after the ongoing-visit check, so an ongoing visit still wins over any planned one. getVisitID on the single entry is the same accessor the item click listener uses, so a missing visit ID would reach openVisit either way. The direct path does not make this any worse.

Nothing outside this class has to change. The four-argument constructor keeps its signature, the factory keeps working, and openVisit and startVisit keep their signatures. Tests should pin down five things. The dialog is still shown with one planned visit when the setting is off. It is skipped with one planned visit, no ActionReg and the setting on, and the started intent then carries that visit's ID and startVisitOnOpen. It is still shown with one planned visit when ActionReg is present, even with the setting on. It is still shown with two planned visits. The empty-list fallbacks stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Opens a visit for a patient by choosing between an ongoing visit, a planned visit picked from a
  * dialog, a newly created visit, or a fallback message. startVisit decides the path from
- * DataManager data and the user's modules and roles. The ongoing-visit and newly-created paths
- * both end in openVisit, which starts VisitActivity with the visit ID and lock details as extras.
+ * DataManager data and the user's modules and roles. When openSinglePlannedVisitDirectly is set
+ * and the dialog would offer only a single planned visit and no other action, that visit is opened
+ * without the dialog. The ongoing-visit, direct planned-visit and newly-created paths all end in
+ * openVisit, which starts VisitActivity with the visit ID and lock details as extras.
  */
 package app.renvedor;
 
@@ -32,6 +34,13 @@
     public ModuleAccessChecker permissions;
     public SettingsView visitActions;
 
+    /**
+     * When true, a single upcoming planned visit is opened directly instead of through the chooser
+     * dialog, provided the dialog would offer no other action (no unplanned-visit button). Off by
+     * default, so the chooser is shown unless a caller asks otherwise.
+     */
+    public boolean openSinglePlannedVisitDirectly;
+
     public VisitNavigator(BaseActivity activity, DataManager dataManager, SettingsView visitActions, ModuleAccessChecker permissions) {
         this.activity = activity;
         this.dataManager = dataManager;
@@ -39,19 +48,32 @@
         this.permissions = permissions;
     }
 
+    public VisitNavigator(BaseActivity activity, DataManager dataManager, SettingsView visitActions, ModuleAccessChecker permissions, boolean openSinglePlannedVisitDirectly) {
+        this(activity, dataManager, visitActions, permissions);
+        this.openSinglePlannedVisitDirectly = openSinglePlannedVisitDirectly;
+    }
+
+    public void setOpenSinglePlannedVisitDirectly(boolean openSinglePlannedVisitDirectly) {
+        this.openSinglePlannedVisitDirectly = openSinglePlannedVisitDirectly;
+    }
+
     public void startVisit(String patientID, final boolean startVisitOnOpen, final boolean autoStartStop, final String deviceLockAddress) {
         Visit ongoingVisit = dataManager.getOngoingVisit(patientID);
         //If there is an ongoing visit for that patient, open it
         if (ongoingVisit != null) {
             // An ongoing visit is opened with autoStartStop as its start flag, while the create
-            // path below passes startVisitOnOpen instead.
+            // and direct planned-visit paths below pass startVisitOnOpen instead.
             openVisit(ongoingVisit.getID(), autoStartStop, deviceLockAddress);
         } else {//If not
             final List<ScheduleVisit> scheduleVisits = dataManager.getUpcomingVisits(patientID);
             // A non-empty upcoming list shows a chooser dialog; an item pick is handled by
             // ScheduleVisitItemClickListener, and the unplanned-visit button is added only when
-            // the user has the ActionReg module.
-            if (scheduleVisits.size() > 0) {
+            // the user has the ActionReg module. With openSinglePlannedVisitDirectly set, a single
+            // planned visit and no unplanned-visit button skips the dialog and opens that visit.
+            if (shouldOpenSinglePlannedVisit(scheduleVisits)) {
+                //Only one planned visit and nothing else to choose, open it directly
+                openVisit(scheduleVisits.get(0).getVisitID(), startVisitOnOpen, deviceLockAddress);
+            } else if (scheduleVisits.size() > 0) {
                 //If there are any planned visits, ask them to chose one
                 ScheduleVisitAdapter adapter = new ScheduleVisitAdapter(activity, scheduleVisits);
 
@@ -89,6 +111,12 @@
         }
     }
 
+    private boolean shouldOpenSinglePlannedVisit(List<ScheduleVisit> scheduleVisits) {
+        return openSinglePlannedVisitDirectly
+                && scheduleVisits.size() == 1
+                && !permissions.hasModule(Module.ActionReg);
+    }
+
     public void openVisit(String visitID, boolean startVisitOnOpen, String deviceLockAddress) {
         Intent intent = new Intent(activity, VisitActivity.class);
         intent.putExtra("visit_id", visitID);
